Every JSON array the REST layer parses needs its own hand-written anonymous TypeToken constant in this class. Code that only knows the element class at runtime, such as a shared list callback handed a data class, has no way to get an equivalent List<T> token. Its only options are to add yet another constant or to fall back to raw, untyped parsing. Please provide a supported way to obtain a List<T> type token for any non-primitive element class. It must be interchangeable with the existing constants. The existing constants must keep working exactly as they do.

This class is a list of public static final TypeToken fields. Each one is created as an anonymous subclass, for example new TypeToken<List<UserProfile>>(){}, so that Gson can read the generic argument from the subclass's superclass signature. The javadoc on TYPE_CONTACT_LIST explains that trick and says it repeats for every constant. Callers pass getType() into ConfigEncoder.fromBufferType and cast the result to ArrayList, or to a single object for TYPE_USER_CONFIG and TYPE_STORAGE_SPACE_LIST.

The weakness is that the anonymous-subclass trick only works when the element type is written out in source. Generic code with nothing more than a Class<T> in hand cannot write new TypeToken<List<T>>(){}. Erasure would leave Gson with an unresolved type variable, and the elements would come back as maps instead of data objects. So each new list payload adds another constant here, and there is no runtime route at all. The list callbacks are near-identical apart from which constant they pick, and that is exactly the situation a runtime token would serve.

I want to add a public static generic method, listOf, that takes a Class<T> and returns a TypeToken<List<T>>. The return type matches the declared type of the existing list constants, so a caller can use it anywhere a constant would go. The token is built by handing a ParameterizedType to TypeToken.get(Type). That factory returns TypeToken<?>, so an unchecked cast to TypeToken<List<T>> is needed. It is safe because the type we pass is List<T> by construction, and @SuppressWarnings("unchecked") keeps it quiet.

For the ParameterizedType I use a small private nested class that implements the standard java.lang.reflect interface. Its raw type is List.class, its owner type is null, and its single type argument is the element class. The owner is null because List is a top-level interface, which is also what the JDK reports for the anonymous form. Newer Gson releases have TypeToken.getParameterized, and Gson also ships an internal helper for building parameterized types. I cannot be sure which Gson version this build uses, though, and the internal package is not a stable API. The standard-library interface needs only the two new imports, java.lang.reflect.ParameterizedType and java.lang.reflect.Type. The class does not need equals or hashCode, as far as I know. TypeToken's constructor canonicalizes whatever ParameterizedType it receives into Gson's own representation, which has proper equality. Our instance therefore never escapes through getType().

I leave the existing constants untouched. Rewriting the list constants as listOf calls is tempting, but it would change every list constant from an anonymous subclass into a plain TypeToken instance. That is a larger surface change than the task needs, and callers rely only on getType() anyway. TYPE_STORAGE_SPACE_LIST also keeps its name even though it describes a single object, because callers reference it.

For edge cases, a primitive class such as int.class cannot be a list element. Gson would probably reject it deep inside its canonicalization with a less helpful message. listOf therefore checks isPrimitive() up front and throws IllegalArgumentException with the text "List element class must not be primitive: int" for that input. A null class fails with a NullPointerException at that same check, which is acceptable for a programming error. Class objects for arrays or other generic classes are allowed. listOf(String[].class), for example, describes List<String[]>, which Gson handles.

Two examples show the difference. Today, parsing [{...},{...}] of promotions in generic code that holds only Promotion.class is not possible without adding a constant. The nearest fallback is a raw List type, which yields two maps rather than two Promotion objects. Once listOf exists, listOf(Promotion.class).getType() describes List<Promotion>, the same type TYPE_PROMOTION_LIST.getType() returns. Passing it to fromBufferType yields a two-element list of Promotion, just as PromotionCallback gets today. listOf(int.class) throws IllegalArgumentException immediately.

Two comments need mending. The header comment says each constant is an anonymous subclass created once at class load. That stays true of the constants, but it should mention the runtime route so readers know it exists. The javadoc on TYPE_CONTACT_LIST says the anonymous pattern repeats for every constant, which is still accurate. I extend it with a sentence pointing element classes known only at runtime to listOf. No other member or caller changes.

A test should pin down four things. First, listOf(UserProfile.class).getType() equals TYPE_CONTACT_LIST.getType(), and the same holds for a couple of other constants. Second, getRawType() is List.class. Third, parsing a JSON array of two objects through the new token gives two instances of the data class, not maps. Fourth, listOf(int.class) throws IllegalArgumentException.

@@ -2,12 +2,16 @@
  * Holds shared Gson TypeToken constants that capture full generic types, mostly List<T> of the
  * REST data classes, so JSON can be parsed into typed collections even though Java erases generic
  * arguments at runtime. Each constant is an anonymous TypeToken subclass created once at class
- * load and then reused; its getType() result can be passed to Gson's fromJson.
+ * load and then reused; its getType() result can be passed to Gson's fromJson. When the element
+ * class of a list is only known at runtime, listOf builds the equivalent List<T> token without
+ * a new anonymous subclass.
  */
 package com.valvirex.openapi.business.rest;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rest.data.AlbumRestData;
@@ -27,7 +31,7 @@
     /**
      * The trailing {} creates an anonymous subclass, and Gson reads the List<UserProfile> argument
      * from that subclass's superclass signature; the same pattern repeats for every constant
-     * below.
+     * below. Lists whose element class is only known at runtime can use listOf instead.
      */
     public static final TypeToken<List<UserProfile>> TYPE_CONTACT_LIST = 
             new TypeToken<List<UserProfile>>(){};
@@ -74,4 +78,47 @@
             
     public static final TypeToken<List<OperationActivity>> TYPE_OPERATION_ACTIVITY_LIST = 
             new TypeToken<List<OperationActivity>>(){};                                      
+
+    /**
+     * Builds the token for List<T> with the given element class, for element classes that are
+     * only known at runtime. The token describes the same type as an anonymous
+     * new TypeToken<List<T>>(){} written for that class, so its getType() can be passed to Gson's
+     * fromJson just like the constants above. The element class must not be a primitive class
+     * such as int.class, since a list cannot hold primitives.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> TypeToken<List<T>> listOf(Class<T> elementClass) {
+        if (elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("List element class must not be primitive: "
+                    + elementClass.getName());
+        }
+        return (TypeToken<List<T>>) TypeToken.get(new ListType(elementClass));
+    }
+
+    /**
+     * Minimal List<T> type description handed to TypeToken.get, which copies it into Gson's own
+     * canonical representation.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Type elementType;
+
+        ListType(Type elementType) {
+            this.elementType = elementType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { elementType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
